Let callers leave chosen user data fields out of a single event.

Every payload that carries user data today carries all of it: the base data merged with the filtered raw data. A caller who may not share a phone number with one particular event has no way to say so, short of changing the shared user data that other events draw on too. Callers should be able to name the keys to withhold when they build a payload, with the stored data left untouched and other events unaffected. Existing calls must keep compiling and produce the same payload as before.

The user data part of the payload starts as a fresh map filled from UserDataStore.baseUserData. The filtered raw data is then put on top, so a key present in both ends with the raw value. The merged map goes straight to CollectionUtils.encodeMap, and a non-empty result becomes the ud field. Nothing between the merge and the encoding asks the caller anything, and the five parameters of buildEventPayload offer no say over individual keys. Whatever is in those two sources at that moment is what goes out.

That is awkward when the permission to share differs by event. The only lever left is to alter the shared store before the call and put it back afterwards. baseUserData is read as a static field, so any other payload built in between would see the altered data too. The choice belongs to the one call, so I want it to arrive as an argument and to live no longer than that call.

I add a second buildEventPayload with a sixth parameter, a set of key names to withhold. The five-argument form stays with the same signature and exception, and passes an empty set. I prefer this to a static setting on the class, because a setting would carry over into the next event and would bring back the shared state problem I am trying to avoid. The two forms differ in argument count, so no present call becomes ambiguous. I write the empty set with an explicit String type argument, because older language levels do not infer it in an argument position.

Where the keys come out matters more than how. Since the filtered raw data is already a separate map, it is tempting to skip the withheld keys while filling it, but that covers only one source. Take base data with em set to a and ph set to b, and filtered raw data with ph set to c. The present lines encode em as a and ph as c. If I held ph back only from the raw side, the result would be em as a and ph as b, so the phone key would still be sent, merely with the other value.

So I remove the keys from the merged map, after both sources are in and before the encoding. With ph withheld, the same example now encodes only em as a. With an empty set, removeAll takes nothing away and the map is em as a and ph as c, exactly as today. The removal acts on the local HashMap, into which entries were copied by putAll, so neither the base data nor the raw data loses anything, and the next event starts from the full set again.

There are a few edges to settle. Keys match exactly, so PH does not withhold ph, and a name that appears in neither source has no effect. If every key is withheld, the map handed to encodeMap is empty. The comment there says an empty encoding leaves ud out, and encodeMap probably returns an empty string for an empty map, but that has to be checked. A null set is not a supported way to say nothing is withheld; the Javadoc tells callers to pass an empty one.

I also want the limits of the option to be plain to a caller. It concerns the user data keys only, and the app user id, the anonymous id and the device details are not touched by it. The Javadoc says this, so that nobody takes the option for a general privacy switch. The class comment gains a sentence about the option, and the comment on merge order now explains why removal waits for both merges.

A test should pin down the overlapping case first: a key present in both sources and withheld must be absent, with neither value showing. It should then build a second payload through the five-argument form and find the key there again with its raw value, which proves that the stores were left alone. An unknown key and an empty set should both give the same user data as the five-argument form, and withholding every key should leave no ud field.

@@ -4,6 +4,8 @@
  * details. Device details that are slow to read, such as timezone, carrier and storage, live in
  * static CollectionUtils fields and are refreshed at most every half hour, so all calls share
  * them. UserIdStore and UserDataStore are initialized on demand when no caller did so first.
+ * A caller can name user data keys to withhold from a single payload; the stored user data is
+ * not changed by that, so later events still carry those keys.
  */
 package app.feed;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +48,24 @@
      */
     public static final Map eventNames = new EventNameMap();
 
+    /**
+     * Builds the payload for one event without withholding any user data key.
+     */
     public static JSONObject buildEventPayload(AppEventType eventType, AttributionIdentifiers attributionIdentifiers, String anonymousId, boolean limitEventUsage, Context context) throws JSONException {
+        return buildEventPayload(eventType, attributionIdentifiers, anonymousId, limitEventUsage, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the payload for one event and leaves the named keys out of its user data.
+     *
+     * Only the user data is affected: the app user id, the anonymous id and the device details
+     * are written as usual. The choice holds for this payload alone.
+     *
+     * @param withheldUserDataKeys user data keys to leave out, whether they come from the base
+     *     data or from the raw data. Keys are matched exactly, and a key that is not in the user
+     *     data has no effect. Pass an empty set, not null, to withhold nothing.
+     */
+    public static JSONObject buildEventPayload(AppEventType eventType, AttributionIdentifiers attributionIdentifiers, String anonymousId, boolean limitEventUsage, Context context, Set<String> withheldUserDataKeys) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("event", eventNames.get(eventType));
         // The store is set up here instead of failing, so a missing initStore call only logs a
@@ -87,7 +107,8 @@
                     UserDataStore.initStore();
                 }
                 // Merge order matters: base data goes in first and filtered raw data second, so a
-                // key present in both keeps the raw value.
+                // key present in both keeps the raw value. Withheld keys are taken out only after
+                // both merges, so that neither source can bring one back.
                 Map userData = new HashMap();
                 userData.putAll(UserDataStore.baseUserData);
                 Map filteredUserData = new HashMap();
@@ -103,6 +124,9 @@
                     }
                 }
                 userData.putAll(filteredUserData);
+                // userData is a copy local to this call, so the removal does not reach the
+                // stored user data; for example, {em, ph} with ph withheld sends only em.
+                userData.keySet().removeAll(withheldUserDataKeys);
                 String encodedUserData = CollectionUtils.encodeMap(userData);
                 // An empty encoding leaves ud out of the payload.
                 if (!encodedUserData.isEmpty()) {
